Every typed getter and setter on the cube's measures repeats the same two-step search for its slot, starting from the ordinal. When a measure is read or written as a type its functions do not use, the search ends in a bare NullPointerException that names neither the measure nor the type. In a map-reduce task that is slow to trace. Each measure should know its own slots, and a wrong-type access should fail with an IllegalArgumentException naming the measure, the requested type and the types it holds. Slot numbering, `getIndex` and valid reads and writes must stay as they are.

The typed accessors all have one shape. They take `measureIndexMap`, look up the map for `this.ordinal()`, ask that map for one `DataType`, and pass the answer straight to `get` or `set` on a list in the `MeasureSet`. There are nine getters and ten setters, so the same chain is written nineteen times. The only things that differ are the list field and the constant, and those two must agree with each other.

The weakness shows when a measure is used with a type it has no slot for. The inner map holds only types reported by the combiner or the reducer, so `get` returns null. The lists are addressed by position, so that null `Integer` has to be unboxed to an `int`, and that is where the NullPointerException comes from. It carries no statement about the measure or the type, and it looks the same as the exception from a null `MeasureSet`. The comment over `getLong` even describes the null index, but nothing turns it into something a person can act on.

This matters because the mistake is easy to make. The accessors exist for every value type on every measure, so the compiler accepts `setDouble` on a measure that only sums longs. Which types are valid depends on the functions the measure is paired with, and swapping a function for one with another type list quietly changes that. The first sign is then a failure inside a running task, where the stack trace is probably all there is to go on.

The second awkwardness is the route to the slot. An enum constant already is the measure, yet it finds its own data by boxing its ordinal and searching a static `HashMap`. I want the slot map to live on the constant, as a private final field `typeIndexMap`. The accessors then do one `EnumMap` lookup. I don't expect a dramatic speed gain, but the mapper calls `DummyMeasure.setLong` with `1L`, probably once per record, so a shorter path is welcome there.

Filling the map still has to happen after all constants exist, because the running totals in `typeLengthMap` are shared between measures. That rules out doing it in the constructor: an enum's static fields are not yet initialised while its constants are being built. So the static block keeps its loop and calls `assignSlots` on each measure in declaration order. The empty `EnumMap` itself needs only `DataType.class`, so it can safely be created with the constant.

The rule inside `assignSlots` is the one the loop applies today. It merges the combiner's and reducer's type lists in a set, takes the current total for each type as the slot, and raises that total by one. A type reported by both functions gets one slot, not two. The set's iteration order is irrelevant because each type has its own counter. Keeping the numbering identical matters, since `newMeasureSet` sizes its lists from the same totals.

I keep `measureIndexMap`. It has package visibility, so another class in the package may read it, and dropping it would gain little. It now receives `m.typeIndexMap` under the ordinal, meaning both routes lead to the same map object and cannot drift apart. The remark that the ordinal key follows declaration order stays true, because the loop still walks `values()` and the key is still the ordinal.

For the lookup I add one private method, `slotFor`, which returns an `int` or throws. The exception is an IllegalArgumentException, because the caller passed a measure and a value type that do not belong together. The message gives `name()`, the requested type and the key set of `typeIndexMap`. The key set is the useful part: it tells the reader at once whether the call is wrong or the measure has been paired with the wrong function.

I considered checking in each accessor separately, but that would spread the same condition over nineteen bodies and invite differences. I also considered having `getIndex` throw and routing the accessors through it. That would change a public method that returns null today for a type the measure lacks, and somebody may rely on that null to decide whether a type is present. So `getIndex` keeps its answer, and its comment now says that it can serve as the check before a typed access.

Take a measure whose two functions both report only `ListLong`, declared first. The totals start at 0, so it gets slot 0 and the `ListLong` total becomes 1. A call to `setLong` with `1L` currently finds the inner map by ordinal 0, finds index 0 in it, and stores the value in position 0 of `c.lLong`. With the new lookup, `slotFor(DataType.ListLong)` returns 0 and the value lands in the same position of the same list.

Now call `setDouble` with 2.5 on that same measure. Today the inner map returns null for `ListDouble`, and the call dies with a NullPointerException that identifies nothing. Afterwards `slotFor` finds the same null and throws with a message that says the measure has no slot for `ListDouble` and that its combiner and reducer use `[ListLong]`, assuming `DataType` prints its constant names. Nothing is written to the set in either case.

One ordering detail is worth preserving. In an expression like `c.lLong.get(slotFor(DataType.ListLong))`, Java evaluates `c.lLong` first, so a null `MeasureSet` still produces its NullPointerException before the slot is looked up. The two errors therefore become distinguishable, where until now both were the same exception type. Code that catches NullPointerException to detect an unsupported type would notice the difference; I think that is unlikely, but it is the one visible change in behaviour.

The rest of the surface holds still. `getDataTypeIndexMap` returns the same kind of map with the same contents, and it remains the live map, as before. Both `setLong` overloads still write the `ListLong` slot, so callers may pass a primitive or a boxed value. Passing an `int` position where an `Integer` used to go selects the same positional `get` and `set`. The comments that describe lookup by ordinal have to be reworded, including the summary at the top.

A test should pin down three things. A long written through `setLong` into a set from `newMeasureSet` must come back from `getLong`. A read or write with a type the measure lacks must throw IllegalArgumentException, with the measure name and the requested type in the message, while `getIndex` for that type still returns null. Finally, for every measure the map from `getDataTypeIndexMap` should be the very object stored in `measureIndexMap` under its ordinal, with each slot below the matching total in `typeLengthMap`.

@@ -2,9 +2,10 @@
  * Defines the measures of a one-measure cube as enum constants, each pairing a combiner Function
  * and a reducer Function obtained through FunctionName. After construction, a static pass takes
  * the union of the types both functions of each measure report. It assigns the measure one slot in
- * each of those type lists and records the index maps by ordinal, alongside per-type totals.
- * newMeasureSet passes those totals to Collection.init, and the typed getters and setters locate a
- * value by ordinal, then by the requested type.
+ * each of those type lists, kept by the constant itself and also recorded by ordinal, alongside
+ * per-type totals. newMeasureSet passes those totals to Collection.init. The typed getters and
+ * setters ask the constant for its slot of the requested type, and a type that neither function
+ * reports is refused with an exception naming the measure and the types it does hold.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -29,10 +30,14 @@
 	Function combinerFunction;
 	Function reducerFunction;
 	String nameIdSource;
+	/**
+	 * Maps a DataType to this measure's slot in that type's list and holds only types its two
+	 * functions report. Empty until the static pass has run.
+	 */
+	private final EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 	static EnumMap<DataType,Integer> typeLengthMap;
 	/**
-	 * Keyed by ordinal; each value maps a DataType to the measure's slot in that type's list and
-	 * holds only types its two functions report.
+	 * The typeIndexMap of every measure, keyed by ordinal.
 	 */
 	static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap;
 	
@@ -63,6 +68,24 @@
 		return nameIdSource;
 	}
 	
+	//~------- slot assignment
+	/**
+	 * Takes the next free slot in the list of each type this measure uses and raises that type's
+	 * total. Runs from the static pass, since the totals do not exist yet during construction.
+	 */
+	private void assignSlots() {
+		// Merging both lists in a set gives a type used by both combiner and reducer a single
+		// slot for this measure. Since each type has its own counter, the set's unordered
+		// iteration does not change the indices handed out.
+		HashSet<DataType> typeSet = new HashSet<DataType>(combinerFunction.getTypeList());
+		typeSet.addAll(reducerFunction.getTypeList());
+		for(DataType d : typeSet) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			typeIndexMap.put(d, i);
+		}
+	}
+	
 	//~------- static initializer
 	static {
 		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
@@ -72,31 +95,38 @@
 		}
 
 		for(DummyCubeMeasure m: DummyCubeMeasure.values()) {
-			// Merging both lists in a set gives a type used by both combiner and reducer a single
-			// slot for this measure. Since each type has its own counter, the set's unordered
-			// iteration does not change the indices handed out.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType,Integer> indexMap = new EnumMap<DataType,Integer> (DataType.class);
-			for(DataType d : typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);	
-			}
+			m.assignSlots();
 			// The ordinal key follows declaration order, so reordering or inserting constants can
 			// change which slot each one owns.
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.typeIndexMap);
 		}
 		
 	}
 	
 	//~------- public utils
 	public EnumMap<DataType,Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
-	}
-	
+		return typeIndexMap;
+	}
+	
+	/**
+	 * Returns null for a type neither function reports, so it can serve as the check before a
+	 * typed access, which refuses such a type.
+	 */
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Finds the slot for a typed getter or setter. A missing slot means the measure is being used
+	 * as a type that neither its combiner nor its reducer works with.
+	 */
+	private int slotFor(DataType d) {
+		Integer slot = typeIndexMap.get(d);
+		if(slot == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for " + d
+					+ "; its combiner and reducer use " + typeIndexMap.keySet());
+		}
+		return slot;
 	}
 
 	/**
@@ -109,44 +139,44 @@
 		return m;
 	}
 
-		/**
-		 * Each accessor pulls this measure's index map by ordinal and then the slot for one type;
-		 * a type neither function reports has no entry and yields a null index.
-		 */
-		public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+	/**
+	 * Each accessor works on this measure's slot for one type; a type neither function reports
+	 * has no slot and raises an IllegalArgumentException.
+	 */
+	public Long getLong(MeasureSet c) {
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotFor(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotFor(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotFor(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotFor(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotFor(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotFor(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotFor(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -154,45 +184,45 @@
 	 * form.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotFor(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotFor(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotFor(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotFor(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c,
 			ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotFor(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotFor(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotFor(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c,
 			ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotFor(DataType.ListListCISByteBuffer), data);
 	}
 
 }
